When a review dialog fails to load more content, the error handler clears the loading flag and says nothing, because the same switch that keeps the error off the page also drops its message. The reader cannot tell a failed request from the end of the list. Whoever builds the handler should be able to ask for such errors to appear as a short toast, worded as the page would word them. A cancelled load should stay quiet, a timed-out one should not, and a detached dialog must cause no crash. Handlers built as today must behave exactly as they do now.

The error branch of invokeSuspend does two separate things. It always sets dialog.loading to false, and then, only when showEmpty is false, it hides the progress bar, puts a text into tvMsg and makes tvMsg visible. With showEmpty true the method clears the flag and returns. The throwable it holds is never looked at, so its message is lost at this point.

That matters because of how the handler is used. ReviewDialog passes loadMore as this flag, with type 1, and stores the result in an onStop callback. So the silent case is the one where a reader already has some reviews and asks for further ones. Keeping tvMsg out of that case makes sense, since a message view meant for an empty page would probably sit over or beside content that is still good. Saying nothing at all is the awkward part.

Take an IOException with the message "timeout". With showEmpty false, tvMsg shows "timeout". With showEmpty true, the present code sets loading to false and shows nothing. Under the new code a handler that opts in shows a toast reading "timeout" in that second case, and still leaves tvMsg and the progress bar alone. A handler that does not opt in stays silent as before.

I want this as an option and not as a new default. The handler cannot know whether its owner already reports such failures in another way, for example in a list footer, and two reports for one failure would be worse than none. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the extra boolean. The existing call in ReviewDialog still compiles and keeps its silent behaviour until someone passes true there.

A third type number would be the other obvious route, since type already selects behaviour. It fits badly. invoke builds the error copy with a literal 1, so a new number would be flattened to 1 before invokeSuspend ever reads it. Type also decides which class the owner is cast to, and the owner here is a ReviewDialog either way. A separate field, which I call reportHidden, says what it means and leaves the casts alone.

The copy is the place where this option could quietly fail. invoke does not run invokeSuspend on the instance the caller built. It constructs a fresh handler, stores the argument in value and runs that one. If the copy went through the four-argument constructor, reportHidden would always be false by the time the error branch tests it, and the option would appear to do nothing. So the error copy has to carry the field across.

I pass it on in the list copy as well, although only the error branch reads it. A copy that drops one of its source's settings is a trap for whoever gives the list case a use for it later. It costs one argument, and the field comment says that type 0 ignores it, so nobody should expect a toast for an empty list.

The wording should be the same in both displays. Today the text is the localized message, or the content_empty string when that message is null, with a NullPointerException if even the lookup gives null. I move that rule unchanged into a small static method, errorText, and call it from both paths. An IOException built without a message therefore gives the content_empty text in tvMsg as it does now, and the same text in the toast when the option is on. An exception whose message is an empty string still yields an empty text, since only null triggers the fallback. I leave that rule alone, because changing it would alter the page too.

Cancellation needs separate thought. If a load is dropped because the dialog closes or a new request replaces it, the callback may probably receive a CancellationException, though I still have to check what the callback's owner forwards. Telling the reader that a job was cancelled would be noise about something they caused themselves. The toast path therefore returns early for it. The page path does not filter anything today, and I keep it that way.

There is one catch in that filter. The coroutine library's TimeoutCancellationException is itself a subclass of CancellationException, and a timeout is exactly the kind of failure the reader should hear about. A plain instanceof test would swallow it. So the condition excludes timeouts: an ordinary cancellation is silent, and a TimeoutCancellationException goes on to the toast with its own message.

The silent path is also very safe at present, because after the casts it only writes a field. A toast needs a context, and the fallback text needs getString, which throws when a fragment is not attached. An error can arrive late, after the dialog has gone. I fetch dialog.getContext() first and return if it is null, before errorText is called. With that order, a late failure in the opted-in case ends as quietly as it does today.

The flag is cleared before any of this, and I keep it first. Whatever happens in the display code, the dialog is then free to try again. One consequence is that each failed attempt produces its own toast, so a reader who keeps scrolling on a dead connection may see several. I choose the short duration for that reason and do not add any throttling, as a retry that fails again is still worth reporting. Toasts must be made on a thread with a looper. The page path already touches views, so the handler probably runs on the main thread.

Two comments need care. The one on showEmpty says that true suppresses the error display for type 1, which is no longer the whole story once a toast can appear, so it should mention the exception. The one above the loading assignment says showEmpty hides the display, and it is clearer if it speaks of the page. The explanation of the null fallback belongs with the rule it describes and moves along with it.

A test should go through invoke and not call invokeSuspend directly, since that is what proves the option survives the copy. With showEmpty true and the option on, an IOException("timeout") should give one toast reading "timeout" and leave loading false; with the four-argument constructor it should give none. A CancellationException should give none and a TimeoutCancellationException should give one. A detached dialog should produce no toast and no exception. With showEmpty false, tvMsg should get its text and no toast should appear, whichever way the option is set.

@@ -9,7 +9,10 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.Context;
+
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.reader2.ReviewDialog;
 
@@ -20,6 +23,7 @@
 import utils.ViewExtensions;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import loader.BookLoaderAdapter;
 
@@ -42,16 +47,30 @@
   public final BaseDialogFragment owner;
   /**
    * Meaning differs by type. For type 0, true allows the fallback launch on an empty list; for
-   * type 1, true suppresses the error display.
+   * type 1, true suppresses the error display on the page, and the error goes unreported unless
+   * reportHidden is set.
    */
   public final boolean showEmpty;
+  /**
+   * Read for type 1 only, and only when showEmpty is true: the error that is kept off the page is
+   * then shown as a short toast. Type 0 ignores it.
+   */
+  public final boolean reportHidden;
 
+  /** Builds a handler that stays silent about errors hidden by showEmpty. */
   public FontLoadResultHandler(BaseDialogFragment baseDialogFragment, boolean z, Continuation continuation,
                                int type) {
+    this(baseDialogFragment, z, continuation, type, false);
+  }
+
+  /** Same as above, but reportHidden chooses whether hidden errors are shown as a toast. */
+  public FontLoadResultHandler(BaseDialogFragment baseDialogFragment, boolean z, Continuation continuation,
+                               int type, boolean reportHidden) {
     super(3, continuation);
     this.type = type;
     this.owner = baseDialogFragment;
     this.showEmpty = z;
+    this.reportHidden = reportHidden;
   }
 
   @Override
@@ -69,7 +88,7 @@
         // The cast throws ClassCastException if a type 0 handler was built with any other
         // BaseDialogFragment.
         handler = new FontLoadResultHandler((ListTools) owner,
-                showEmpty, continuation, 0);
+                showEmpty, continuation, 0, reportHidden);
         handler.value = list;
         handler.invokeSuspend(unit);
         return unit;
@@ -79,7 +98,7 @@
           Throwable throwable = (Throwable) obj2;
           Continuation continuation = (Continuation) obj3;
           handler = new FontLoadResultHandler((ReviewDialog) owner,
-                  showEmpty, continuation, 1);
+                  showEmpty, continuation, 1, reportHidden);
           handler.value = throwable;
           handler.invokeSuspend(unit);
           return unit;
@@ -92,6 +111,37 @@
    * type.
    */
   public Object value;
+
+  /**
+   * Text for an error, shared by the page and the toast so that both describe a failure in the
+   * same words.
+   */
+  private static String errorText(ReviewDialog dialog, Throwable error) {
+    String message = error.getLocalizedMessage();
+    // A null localized message falls back to the content_empty string. The NullPointerException
+    // is reached only if that lookup also gives null.
+    if (message == null && (message = dialog.getString(R.string.content_empty)) == null) {
+      throw new NullPointerException();
+    }
+    return message;
+  }
+
+  /**
+   * Shows an error that showEmpty keeps off the page. Does nothing for a cancelled load or for a
+   * dialog that is no longer attached.
+   */
+  private static void toastError(ReviewDialog dialog, Throwable error) {
+    // A timeout is also a CancellationException, but it is a real failure and is reported.
+    if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+      return;
+    }
+    // Checked before errorText, because getString throws when the dialog is detached.
+    Context context = dialog.getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, errorText(dialog, error), Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   public final Object invokeSuspend(Object obj) {
@@ -121,20 +171,16 @@
           Throwable error = (Throwable) value;
           ResultKt.throwOnFailure(obj);
           ReviewDialog dialog = (ReviewDialog) owner;
-          // loading is cleared for every error, even when showEmpty hides the display.
+          // loading is cleared for every error, even when showEmpty keeps it off the page.
           dialog.loading = false;
           if (!showEmpty) {
               dialog.getBinding().progressBar.hide();
               TextView textView = dialog.getBinding().tvMsg;
-              String message = error.getLocalizedMessage();
-              // A null localized message falls back to the content_empty string. The
-              // NullPointerException is reached only if that lookup also gives null.
-              if (message == null && (message = dialog.getString(R.string.content_empty)) == null) {
-                  throw new NullPointerException();
-              }
-              textView.setText(message);
+              textView.setText(errorText(dialog, error));
               // tvMsg is made visible only after its text is set, so it never shows stale text.
               ViewExtensions.visible(dialog.getBinding().tvMsg);
+            } else if (reportHidden) {
+              toastError(dialog, error);
             }
           return unit;
     }
